Every time this screen opens, the user has to make the whole station-type choice again, column by column. That happens even when the order passed in already carries the keys of an earlier choice, for example when someone applies again for a station. Only columns with a single option are picked automatically.

When the incoming order already holds those keys and they still fit the loaded configuration, the first build should select them, advance through the columns, and show the next button. If a key no longer fits, the chain should stop at that column and leave it for the user, as it does today.

Today each build step selects and advances on its own in only one situation: when the finder returns exactly one option. The house type, product type, rent years and sales product steps all test `size() == 1`. That test decides whether the option is marked, whether the key is stored, and whether the next step is called. `buildTypeStep` is slightly different. With a single mode it stores `typeKey` and skips the column entirely. With several modes it appends an unselected column and stops. Any column with more than one option therefore halts the chain until the user taps it.

The incoming `orderBean` is a `CreateOrderBean` with the fields `userAttribute`, `productType`, `type`, `rentYear` and `attribute`. As far as I can tell, these are the fields the submit path writes the chosen keys into. When the order comes back to this screen for a repeated application, it probably still holds the previous keys. Nothing reads them, so the user repeats a choice the app already knows.

I want the first build to treat a matching key the way it treats a single option. I read the five keys once in `loadData` into preset fields, next to the existing key fields. They default to `"-1"`, the same "not chosen" value the selection keys use. I skip `year`. It has no column, and `resolveYear` derives it from the sixth segment of the matching combination once the sales product is set, so a restored year would only be overwritten.

A small helper, `indexOfPreset`, returns the index of the option whose key equals a preset key, or -1. It also returns -1 when the preset is empty, null or `"-1"`, and when restoring is not active. Each step then computes one index. For the single-option steps the index is 0 when there is one option; otherwise it comes from the helper. The existing selection block runs when the index is non-negative, and it uses that index instead of the hard-coded 0. The later `if (... size() == 1)` call to the next step becomes `if (index >= 0)`. This keeps one code path for "selected without a tap", so marking, `mSelectTypeStr`, the stored key and the progress behave identically for both reasons.

I considered an alternative: simulate taps after the first build by calling the adapter's listener for each preset. That would go through the click handler's trimming and `adapter.setData` once per column. It would also depend on column positions, which shift when the rent mode column is skipped. Folding the preset into the steps avoids both problems, because the steps already know which column they are building and where progress should be.

I also considered reusing the `paySuccess` replay, which walks marked options. It only replays flags that are already set, so it cannot introduce a choice. It also rebuilds a single-mode column that the normal steps skip, which I do not want to trigger on first load.

The preset must apply only to the first chain. If it stayed active, a user who taps a different house type would have the product column silently re-selected from the old order. That would fight the user's own choice. So a `restoringPreset` flag is set around the single `buildHouseTypeStep()` call in `loadConfig`'s `onNext` and cleared right after. The build steps run synchronously from there, so the whole chain sees the flag.

Taps from the adapter listener and rebuilds from `paySuccess` run later with the flag false. For them the helper returns -1, and behaviour is exactly today's. I leave the preset fields set after the restore. With the flag off they are inert, and clearing them would add nothing.

`buildTypeStep` needs the most care. Its single-mode path already advances, so only the several-modes branch changes. There I look up `presetTypeKey`. On a match I mark the option, store `typeKey`, set `mSelectTypeStr`, set progress to 3 of 5 (what a tap on column index 2 would give through `parentPos + 1`), and call `buildRentYearStep()`.

The call has to come after `configList.add`. `buildRentYearStep` decides how far to trim by whether a "租赁模式" column exists in `configList`. Calling it before the column is added would take the two-column branch and put the rent years column in the wrong place.

For the sales product step, a match does what the single-option path does: mark the option, set `attributeKey`, show `tv_next`, and run `resolveYear`. The restored screen is then ready to submit without a tap.

Here is an example. The combinations are "1-2-3-4-5-6" and "1-2-7-4-5-8", and the order carries userAttribute "1", productType "2", type "7", rentYear "4" and attribute "5". Today, house type and product type are single and get auto-selected. The mode column offers 3 and 7, and the chain stops there with progress 2 of 5. With the change, 7 is found at index 1 and marked, and `typeKey` becomes "7". Rent years then has the single option "4" and sales product the single option "5". Progress ends at 5 of 5, `tv_next` is visible, and `resolveYear` sets `yearKey` to "8".

If the same order carried type "9" instead, `indexOfPreset` finds nothing. The mode column appears unselected at 2 of 5, exactly as today, so a stale key from a changed configuration never selects anything.

Other cases are quiet by construction. A fresh order with null or empty fields, or an order whose fields hold `"-1"`, restores nothing. A preset that matches one column but not the next stops at the first unmatched column. It leaves the earlier ones selected, which is what a user who tapped those options would see. A null `orderBean` means `loadConfig` never runs, so the presets are never read. The index lookup skips null entries, although the finders never add any.

The comments that describe single-option auto-selection in the house type and sales product steps need to mention the restored key as well. I document the new fields next to the existing key fields.

A test should pin down four things. First, with multiple options in every column and all five presets present in the combinations, the first load ends with all keys set, `tv_next` visible and `yearKey` resolved. Second, a preset that is absent leaves that column unselected and adds no later column. Third, after the first load, a tap on a different house type does not re-select the old product preset. Fourth, with the preset selecting a rent mode from several, the rent years column sits at index 3, not 2.

@@ -106,6 +106,21 @@
      * Has no column; resolveYear takes it from the sixth segment of the matching combination.
      */
     public String yearKey = "-1";
+    /**
+     * Keys the incoming order already carries, read once in loadData. While restoringPreset is
+     * set, a build step whose options include the matching key selects it and moves on, as it
+     * does for a single option; "-1" or an empty key restores nothing.
+     */
+    public String presetHouseTypeKey = "-1";
+    public String presetProductTypeKey = "-1";
+    public String presetTypeKey = "-1";
+    public String presetRentYearKey = "-1";
+    public String presetAttributeKey = "-1";
+    /**
+     * True only while loadConfig builds the first chain, so later taps and refreshes are not
+     * steered back to the preset keys.
+     */
+    public boolean restoringPreset = false;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +148,15 @@
         // appears; a null orderBean also makes the next button send nothing.
         activityId = getIntent().getStringExtra("acId");
         orderBean = getIntent().getParcelableExtra("stationInfo");
+        // An order coming back for another application may already hold the keys of an earlier
+        // choice; they are kept so the first build can select them again.
+        if (orderBean != null) {
+            presetHouseTypeKey = orderBean.userAttribute;
+            presetProductTypeKey = orderBean.productType;
+            presetTypeKey = orderBean.type;
+            presetRentYearKey = orderBean.rentYear;
+            presetAttributeKey = orderBean.attribute;
+        }
         adapter = new SelectTheTypeOfStationAdapter();
         // parentPos is the tapped column's index in configList, childPos the option's index in
         // that column, and model the tapped option.
@@ -296,18 +320,20 @@
         if (houseTypes.size() > 0) {
             StationTypeConfig stationTypeConfig = new StationTypeConfig();
             stationTypeConfig.mType = "房屋类型";
-            // With a single house type there is nothing to choose: it is marked, its key stored,
-            // progress set to step 1, and the chain continues into the product step.
-            if (houseTypes.size() == 1) {
-                houseTypes.get(0).isSelected = true;
-                houseTypeKey = houseTypes.get(0).key;
-                stationTypeConfig.mSelectTypeStr = houseTypes.get(0).value;
+            // With a single house type there is nothing to choose, and a restored key picks its
+            // option: it is marked, its key stored, progress set to step 1, and the chain
+            // continues into the product step.
+            int index = houseTypes.size() == 1 ? 0 : indexOfPreset(houseTypes, presetHouseTypeKey);
+            if (index >= 0) {
+                houseTypes.get(index).isSelected = true;
+                houseTypeKey = houseTypes.get(index).key;
+                stationTypeConfig.mSelectTypeStr = houseTypes.get(index).value;
                 cwProgress.setProgress(1, totalSteps);
             }
             stationTypeConfig.itemList = houseTypes;
             configList.add(stationTypeConfig);
 
-            if (houseTypes.size() == 1) {
+            if (index >= 0) {
                 buildProductTypeStep();
             }
         }
@@ -326,15 +352,16 @@
         if (productTypes.size() > 0) {
             StationTypeConfig stationTypeConfig = new StationTypeConfig();
             stationTypeConfig.mType = "产品类型";
-            if (productTypes.size() == 1) {
+            int index = productTypes.size() == 1 ? 0 : indexOfPreset(productTypes, presetProductTypeKey);
+            if (index >= 0) {
                 cwProgress.setProgress(2, totalSteps);
-                productTypes.get(0).isSelected = true;
-                productTypeKey = productTypes.get(0).key;
-                stationTypeConfig.mSelectTypeStr = productTypes.get(0).value;
+                productTypes.get(index).isSelected = true;
+                productTypeKey = productTypes.get(index).key;
+                stationTypeConfig.mSelectTypeStr = productTypes.get(index).value;
             }
             stationTypeConfig.itemList = productTypes;
             configList.add(stationTypeConfig);
-            if (productTypes.size() == 1) {
+            if (index >= 0) {
                 buildTypeStep();
             }
         }
@@ -364,8 +391,20 @@
                 cwProgress.setProgress(2, totalSteps);
                 StationTypeConfig stationTypeConfig = new StationTypeConfig();
                 stationTypeConfig.mType = "租赁模式";
+                // Several modes get a column; a restored key marks its mode as a tap would, and
+                // the chain moves on once the column is in place, so the rent years step finds it.
+                int index = indexOfPreset(typeOptions, presetTypeKey);
+                if (index >= 0) {
+                    cwProgress.setProgress(3, totalSteps);
+                    typeOptions.get(index).isSelected = true;
+                    typeKey = typeOptions.get(index).key;
+                    stationTypeConfig.mSelectTypeStr = typeOptions.get(index).value;
+                }
                 stationTypeConfig.itemList = typeOptions;
                 configList.add(stationTypeConfig);
+                if (index >= 0) {
+                    buildRentYearStep();
+                }
             }
         }
     }
@@ -404,16 +443,17 @@
         if (rentYears.size() > 0) {
             StationTypeConfig stationTypeConfig = new StationTypeConfig();
             stationTypeConfig.mType = "租赁年限";
-            if (rentYears.size() == 1) {
+            int index = rentYears.size() == 1 ? 0 : indexOfPreset(rentYears, presetRentYearKey);
+            if (index >= 0) {
                 // Step 4 when a rent mode column exists, otherwise 3, out of totalSteps.
                 cwProgress.setProgress(isTypeOptionsShow ? 4 : 3, totalSteps);
-                rentYears.get(0).isSelected = true;
-                rentYearKey = rentYears.get(0).key;
-                stationTypeConfig.mSelectTypeStr = rentYears.get(0).value;
+                rentYears.get(index).isSelected = true;
+                rentYearKey = rentYears.get(index).key;
+                stationTypeConfig.mSelectTypeStr = rentYears.get(index).value;
             }
             stationTypeConfig.itemList = rentYears;
             configList.add(stationTypeConfig);
-            if (rentYears.size() == 1) {
+            if (index >= 0) {
                 buildAttributeStep();
             }
         }
@@ -449,13 +489,15 @@
         if (attributes.size() > 0) {
             StationTypeConfig stationTypeConfig = new StationTypeConfig();
             stationTypeConfig.mType = "销售产品";
-            // A single product completes the choice at once: it is marked, the next button appears
-            // and resolveYear fills yearKey; with several, the tap handler does this.
-            if (attributes.size() == 1) {
+            // A single product, or one matching a restored key, completes the choice at once: it
+            // is marked, the next button appears and resolveYear fills yearKey; otherwise the tap
+            // handler does this.
+            int index = attributes.size() == 1 ? 0 : indexOfPreset(attributes, presetAttributeKey);
+            if (index >= 0) {
                 cwProgress.setProgress(isTypeOptionsShow ? 5 : 4, totalSteps);
-                attributes.get(0).isSelected = true;
-                attributeKey = attributes.get(0).key;
-                stationTypeConfig.mSelectTypeStr = attributes.get(0).value;
+                attributes.get(index).isSelected = true;
+                attributeKey = attributes.get(index).key;
+                stationTypeConfig.mSelectTypeStr = attributes.get(index).value;
                 tv_next.setVisibility(View.VISIBLE);
                 resolveYear();
             }
@@ -650,8 +692,28 @@
     }
 
     /**
+     * Index of the option whose key equals presetKey, or -1 when none does, when presetKey is
+     * empty or "-1", or when no saved selection is being restored.
+     */
+    public final int indexOfPreset(List<StationTypeConfig.TypeInfo> options, String presetKey) {
+        if (!restoringPreset
+                || options == null
+                || TextUtils.isEmpty(presetKey)
+                || TextUtils.equals(presetKey, "-1")) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            StationTypeConfig.TypeInfo info = options.get(i);
+            if (info != null && TextUtils.equals(info.key, presetKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the configuration for the activity id and district, then builds the first column
-     * and every column a chain of single options reaches.
+     * and every column a chain of single options or restored keys reaches.
      */
     public final void loadConfig(String acId, String district) {
         TenantRepository.create()
@@ -675,7 +737,11 @@
                         }
                         // Runs even after a failed response; with no combinations every finder
                         // returns nothing and no column is added.
+                        // The first chain may follow the keys the order came with; afterwards
+                        // only single options are taken without a tap.
+                        restoringPreset = true;
                         buildHouseTypeStep();
+                        restoringPreset = false;
                         adapter.setData(configList);
                     }
                 });
